The patient search screen accepts whatever search reply arrives last, even when it no longer matches what the user is looking at. If the user starts a search and then switches between mobile, tags and name mode before the reply comes back, the old results fill the list under the new mode, or a "No records found" dialog pops up for a search they have abandoned. Two quick searches can also finish out of order, and the older one then overwrites the newer results. Only the reply to the latest search made in the current mode should reach the screen.

Every search path ends in the same background post: both searchRecordServiceCall and searchRecordServiceName build an UploadObject and run a Generic_Async_Post with the activity itself as listener and TaskType.SEARCH_PATIENTS_GENERIC. The reply comes back through onTaskCompleted. When the status is 200 and the data array is non-empty, that method builds a fresh patientsGenericList and binds a new adapter. Otherwise, as long as the response code is 200, it shows a dialog and sets the adapter to null. Nothing records which search a reply belongs to, and nothing checks whether the user has moved on since the request was sent.

The mode radio group tries to give each mode a clean screen. Each branch hides the other containers and calls listView.setAdapter(null). That only clears results that have already arrived. A request still in flight survives the switch. When its reply lands, onTaskCompleted binds the old mode's patients under the new mode's input, or shows a dialog about a search the user gave up on. The same gap appears with two searches in one mode. The reply to the first search can arrive after the reply to the second and replace the newer list, because each reply simply rebuilds patientsGenericList and the adapter.

Take a concrete case. The user enters 9876543210, taps search, then picks the name button before the server answers. Today the name container shows, the list is empty for a moment, and then the mobile results fill it and the keyboard is hidden. A second case: the user searches the name "Ravi", then "Ravindra". If the "Ravi" reply comes back last, today the list ends up showing "Ravi" results while the field says "Ravindra".

I can't tell replies apart inside onTaskCompleted. The callback receives only the ResponsePojoGet and the TaskType, and every search shares SEARCH_PATIENTS_GENERIC. A separate TaskType per mode would not help with two searches in one mode, and it would spread through the enum and the network classes. What the file does let me control is the listener each post gets. Generic_Async_Post takes the listener as its second argument, which is probably typed as AsyncTaskListenerObject. Here that interface is implemented by a single method, so a lambda fits it. I plan to keep a generation counter on the activity, searchGeneration. A small helper will bump the counter, capture the new value, and start the post with a lambda that forwards to onTaskCompleted only when the captured value still equals the current one. The mode-change listener will bump the counter too, so switching modes drops anything in flight.

Both search methods call the helper in place of their own Generic_Async_Post line, so the request bodies, endpoint and task type stay exactly as they are. Only what happens to a reply changes. The tag fetch keeps going straight to the activity. A late tag list only repopulates the selector and doesn't touch the results, so it falls outside this problem. The comment on the mode listener and the one in searchRecordServiceCall about where the reply goes need updating to say that a stale reply is dropped.

Under the new lines, the first example goes like this. The mobile search captures generation 1 and the switch to name makes it 2. The reply's check then fails, and the list stays empty with no dialog. In the second example, "Ravi" captures 1 and "Ravindra" captures 2. Whichever order the replies arrive in, only the generation 2 reply reaches onTaskCompleted, so the list shows "Ravindra" results. A stale reply is dropped entirely, error dialog included. That is intended, since the dialog would describe a search the user abandoned.

Some edge cases. The counter is only bumped when a post is actually started, so an offline attempt doesn't invalidate a search already running, though a failed body build is caught inside the search method and the post still starts. Replies and radio changes probably both arrive on the main thread, because the async classes look like they report back from their post-execute step. A plain int field is then enough, with no synchronisation. Picking the mode that is already checked doesn't fire the checked-change listener, so it doesn't cancel anything. Overflow of the int counter isn't a practical concern at human tapping speeds.

A test should pin two behaviours. A reply delivered through a listener created before a mode change must leave the list adapter null and show no dialog. Of two searches fired back to back, only the second one's reply may bind an adapter. The existing launch test keeps working, because the class name and its entry point are unchanged.

@@ -75,6 +75,11 @@
      */
     List<PatientsGeneric> patientsGenericList;
     PatientsGeneric selectedPatient = null;
+    /**
+     * Bumped whenever a search is started or the search mode changes; a search reply is only
+     * handled while the value it was sent with is still current.
+     */
+    int searchGeneration = 0;
     PatientsListAdapter adapterPatients;
 
 
@@ -109,8 +114,10 @@
         LinearLayout namecontainer = findViewById(R.id.namecontainer);
 
         // Each branch shows just one input container and sets the adapter to null, so results from
-        // the previous mode disappear.
+        // the previous mode disappear; bumping searchGeneration first also drops any search reply
+        // still in flight from the previous mode.
         searchModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            searchGeneration++;
             if (checkedId == R.id.radioMobile) {
                 mobileContainer.setVisibility(View.VISIBLE);
                 namecontainer.setVisibility(View.GONE);
@@ -232,9 +239,8 @@
                 }
                 // The post runs in the background, and its reply comes back through
                 // onTaskCompleted with SEARCH_PATIENTS_GENERIC, the same task type the name and
-                // tags searches use.
-                new Generic_Async_Post(SearchRecordProcedure.this, SearchRecordProcedure.this,
-                        TaskType.SEARCH_PATIENTS_GENERIC).execute(object);
+                // tags searches use, unless a newer search or a mode change has made it stale.
+                postSearch(object);
 
             } else {
                 CD.showDialog(SearchRecordProcedure.this, "Internet not Available. Please Connect to Internet and try again.");
@@ -268,8 +274,7 @@
                     Log.e("Exception: ", e.getLocalizedMessage().toString());
                     e.printStackTrace();
                 }
-                new Generic_Async_Post(SearchRecordProcedure.this, SearchRecordProcedure.this,
-                        TaskType.SEARCH_PATIENTS_GENERIC).execute(object);
+                postSearch(object);
 
             } else {
                 CD.showDialog(SearchRecordProcedure.this, "Internet not Available. Please Connect to Internet and try again.");
@@ -277,6 +282,21 @@
         } catch (Exception e) {
             CD.showDialog(SearchRecordProcedure.this, "Something Bad happened . Please reinstall the application and try again.");
         }
+    }
+
+    /**
+     * Starts a patient search whose reply is only handed to onTaskCompleted while it is still the
+     * latest search and the search mode has not changed since it was sent.
+     */
+    private void postSearch(UploadObject object) {
+        final int generation = ++searchGeneration;
+        new Generic_Async_Post(SearchRecordProcedure.this, (result, taskType) -> {
+            // A reply from an older search or from before a mode switch is dropped, so it cannot
+            // refill the list or show a dialog for a search the user has moved away from.
+            if (generation == searchGeneration) {
+                onTaskCompleted(result, taskType);
+            }
+        }, TaskType.SEARCH_PATIENTS_GENERIC).execute(object);
     }
 
     @Override
